The keep list is built only once, when the screen opens. If the user leaves it, installs or uninstalls an app, and comes back, the list still shows the old set of apps. Removed apps stay in it and new ones are missing until the screen is closed and opened again. The list should refresh itself whenever the user returns to the screen. The refresh should not jump back to the top of a long list. A return that happens while the list is still loading should still end with a current list.

Today the whole list comes from a single run of AppLoadTask, started at the end of onCreate. AppLoadTask calls loadApps and then showApps on the activity. loadApps clears topApps, walks getInstalledPackages, and sorts kept apps into topApps and the rest into otherApps. It sorts each part by label and appends otherApps to topApps. showApps wraps topApps in a new AppIconAdapter and sets it on the list view. Nothing runs again until the activity is created anew, so package changes made while the screen is in the background never reach it.

The natural trigger for a refresh is onRestart. It fires when a stopped activity comes back to the foreground. That is exactly the case of a user who went to the system settings or a store, changed packages, and pressed back. onResume would also fire on the first start, where onCreate already loads, and after every dialog or partial cover. That would mean rescanning all packages far more often than packages can change. Listening for package broadcasts would catch changes made while the screen is visible. But that takes a receiver registered and unregistered around the lifecycle, and it is rare for packages to change while the user is looking at this list.

loadApps cannot simply be run a second time as it stands. Its first step is activity.topApps.clear(), but otherApps is never cleared. A second pass would put every unkept app into otherApps a second time and then append all of them, so each unkept app would appear twice. A worse problem is that topApps is the very list the current adapter holds. loadApps runs in the task's background work. Clearing and refilling that list while the ListView draws from it changes adapter data behind the view's back. That is the classic cause of an inconsistent list, or a crash about the adapter changing without notification.

So I want loadApps to build into two fresh local lists, kept and others, and publish them only at the end. It assigns activity.otherApps and activity.topApps once the sort and merge are done. The old list keeps backing the old adapter untouched until showApps binds a new adapter to the new list. I would rather not keep clearing the shared lists and add a notifyDataSetChanged call, because the clearing itself happens off the main thread. Swapping references avoids that. It also fixes the otherApps duplication as a side effect, since every pass starts from empty lists.

The assignment moves outside the installedPackages null check. When the package manager returns null, the old code had cleared topApps and left it empty. The new code assigns the two empty local lists, which keeps that outcome. The destroyed check inside the loop stays as it is. A scan cut short still sorts and merges whatever it collected, and the loop comment stays true. Writing topApps from the worker and reading it in showApps is safe if showApps runs in the task's completion callback on the main thread. It must, since it touches views. The task machinery orders those two steps, so no extra volatile is needed on the lists.

Two loads must not overlap. Suppose the user leaves and returns quickly while the first scan is still running. A second task would then race the first, and whichever finished last would win, possibly with the older data. I keep a loading flag and a reloadPending flag, both touched only on the main thread. A small startLoad method replaces the direct AppLoadTask construction in onCreate. If a load is running, it only sets reloadPending. Otherwise it sets loading and executes a new AppLoadTask. showApps clears loading after binding. If reloadPending was set and the activity is not destroyed, showApps clears the flag and starts one more load. Any number of returns during a scan therefore collapse into one follow-up scan. The follow-up begins after the current result is shown, so the last result on screen is never older than the last return.

Rebuilding the adapter on every return has a cost. setAdapter resets the ListView to the top, which would be annoying halfway down a list of a hundred or more apps. Before binding, showApps reads the first visible position and the top offset of child 0 from the list. After binding it calls setSelectionFromTop with them, but only when a child existed and the position is still inside the new topApps. On the first load there are no children, so nothing is restored and the list starts at the top as it does today. If the new list is shorter than the old position, for example after several uninstalls, the restore is skipped and the list shows from the top rather than pointing past its end.

showApps currently looks up the list with findViewById. onCreate already stores the same view in the listView field before the first load starts. showApps is a static method of the class, so it can use activity.listView directly. The child's top needs a View local, so android.view.View becomes a new import.

A concrete case shows the difference. Say the device has 120 eligible apps, 5 of them kept, and the user has scrolled so row 40 is at the top. They then uninstall an unkept app from the system settings and come back. With the present lines, onRestart does nothing and the list still shows 120 rows, one of them for an app that no longer exists. With the new lines, onRestart calls startLoad. No load is running, so a task starts. loadApps builds 5 kept entries and 114 others, and topApps becomes a fresh 119-entry list. showApps binds it, and row 40 at its old offset is restored because 40 is less than 119.

Now suppose the user comes back twice while that scan is in flight. The first return sets reloadPending, and the second finds it already set. When the scan finishes, showApps binds its result, clears loading, sees reloadPending, clears it, and starts exactly one more scan. If the activity was destroyed meanwhile, the destroyed check stops the follow-up from starting.

There is one behaviour a user will notice beyond fresh packages. Suppose the adapter lets a row's checked state change and saves it through the selection helper, which I expect but still have to check. Then an app kept during the visit moves into the top group on the next return. Today it stays where it was until the screen is reopened. That matches the file's promise that kept apps sit above the rest, so I consider it correct.

Some comments have to follow the change. The comment on topApps currently says it ends up holding the whole list with otherApps appended. It now also needs to say that each load replaces it with a fresh list. The otherApps comment needs the same kind of update. The comment above loadApps should say the lists are published only at the end. The comment in showApps about being called before loadApps still holds, and I extend it to describe the scroll carry-over. onCreate still clears topApps before starting, and its comment remains accurate.

One risk is that AppLoadTask might end without calling showApps, for instance if it were cancelled. Then loading would stay true and later returns would only set reloadPending. As far as I know the task always calls showApps after loadApps, but that is worth confirming. The names AppLoadTask already uses, loadApps, showApps, topApps and the activity type, keep their signatures. SettingsActivity still opens the screen with a plain intent.

A test should pin down three things. A second load yields no duplicate unkept entries. Returns during a running load lead to exactly one extra load. The scroll position survives a refresh when the row still exists and falls back to the top when the list shrinks below it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,19 +38,33 @@
     private ListView listView;
     LabelComparator comparator;
     /**
-     * Ends up holding the whole displayed list: kept apps first, then otherApps appended after
-     * sorting.
+     * The whole displayed list: kept apps first, then the other apps appended after sorting. Each
+     * load builds a fresh list and replaces this one, so the list bound to the current adapter is
+     * never changed while a reload runs.
      */
     List topApps = new ArrayList();
 
     /**
-     * Holds apps not in the keep list until they are appended to topApps.
+     * Apps not in the keep list from the latest load; they are also appended to topApps.
      */
     List otherApps = new ArrayList();
 
-    // Collects installed apps; kept ones come first, each part sorted by label
+    /**
+     * True from the start of a load until its result is shown; only touched on the main thread.
+     */
+    boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load is still running, so one more load follows it.
+     */
+    boolean reloadPending;
+
+    // Collects installed apps; kept ones come first, each part sorted by label. The results
+    // replace topApps and otherApps only at the end, so a reload never changes the list the
+    // adapter is showing.
     static void loadApps(AppKeepActivity activity) {
-        activity.topApps.clear();
+        List kept = new ArrayList();
+        List others = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         ArrayList keptPackages = AppSelectionHelper.getPackageNames(activity.context);
@@ -85,25 +100,41 @@
                         item.setSortLetter("#");
                     }
                     if (item.isChecked()) {
-                        activity.topApps.add(item);
+                        kept.add(item);
                         continue;
                     }
-                    activity.otherApps.add(item);
+                    others.add(item);
                 }
             }
             // Sorting each part separately before appending keeps every kept app above every other
             // app, whatever their labels.
-            Collections.sort(activity.topApps, activity.comparator);
-            Collections.sort(activity.otherApps, activity.comparator);
-            activity.topApps.addAll(activity.otherApps);
+            Collections.sort(kept, activity.comparator);
+            Collections.sort(others, activity.comparator);
+            kept.addAll(others);
         }
+        activity.otherApps = others;
+        activity.topApps = kept;
     }
 
     static void showApps(AppKeepActivity activity) {
         // Expects topApps to have been filled by loadApps first; called earlier it binds an empty
-        // list.
+        // list. When a list is already showing, the first visible row and its offset are carried
+        // over, so a refresh does not jump back to the top.
+        ListView list = activity.listView;
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         AppIconAdapter adapter = new AppIconAdapter(activity, activity.topApps);
-        ((ListView) activity.findViewById(R.id.keep_list_listview)).setAdapter(adapter);
+        list.setAdapter(adapter);
+        if (first != null && position < activity.topApps.size()) {
+            list.setSelectionFromTop(position, top);
+        }
+        activity.loading = false;
+        // A refresh asked for during this load starts now, unless the activity is gone.
+        if (activity.reloadPending && !activity.destroyed) {
+            activity.reloadPending = false;
+            activity.startLoad();
+        }
     }
 
     @Override
@@ -118,6 +149,16 @@
         listView = (ListView) findViewById(R.id.keep_list_listview);
         // Cleared before the load task starts so the list begins empty.
         topApps.clear();
+        startLoad();
+    }
+
+    // Starts a load unless one is already running; in that case one more load follows it.
+    void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new AppLoadTask(this).execute(new Void[0]);
     }
 
@@ -127,6 +168,14 @@
         // Set after super.onDestroy so a scan in progress breaks out of its loop at the next
         // package.
         destroyed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the activity was in the background, so
+        // the list is built again from the package manager.
+        startLoad();
     }
 
     @Override
